Filling a wallet update request from the wallet initiate response always replaces the copied fields, so anything the customer has already entered is lost, even when the response has null for that field. Callers need a way to ask for entered values to be kept while the response fills only what is empty. Details that belong together, such as an ID type and its number, the date of birth and its validated flag, or an address with its type, must never end up mixed from both sources. The wallet token and process instance ID must still always come from the response. Existing calls must behave as they do today.

updateValuesFromWalletInitiateModel assigns 18 properties straight from a WalletInitiateResponse, and nothing on the request side is consulted. That is right when the request is fresh, because there is nothing to lose. It is wrong when the request already carries something the customer typed, because the last writer wins and the last writer is always the response. The comment above the method says so itself: a null in the response replaces a value already set here.

The example in that comment shows the cost. If addressLine1 is "12 Road" and the response's addressLine1 is null, the present assignment leaves addressLine1 as null. The caller can only avoid this by saving the entered values beforehand and writing them back afterwards. That means each caller has to know which 18 fields the method touches, which is knowledge that belongs in this class.

Some of the copied fields do have to be replaced every time. walletToken and processInstanceId tie the update to the initiate step, so a request that keeps old ones would probably refer to a step that is no longer current. This also means a caller cannot simply skip the method when the customer has entered something. It needs the new token and process ID and the old form values at once, and today it cannot get both from one call.

I make this a choice of the caller rather than a new fixed behaviour. ElreLiaHandler2 calls the method with only the response, and it has to go on getting a full replacement. So I give the method a second parameter, keepEnteredValues, which defaults to false. With false, every group condition is true and chooseValue returns the received value, so all 18 fields are assigned from the response, nulls included.

I also put JvmOverloads on the method. There is Java code in the program that creates this request, in WalletUpdateState, and Java does not understand Kotlin default arguments. With the annotation, a version taking only the response still exists for Java callers, so none of them has to pass the flag. It costs nothing for Kotlin callers.

The obvious implementation of the option is to decide field by field: keep the current value if there is one, otherwise take the response's. That works for the names, email, gender and mothersMaidenName, because each of them makes sense alone. For these I use a small helper, chooseValue, which returns the entered string when values are to be kept and the string is not blank, and the received one in every other case.

Field by field is wrong for the identity documents, though. Suppose primaryIdType is "PASSPORT", primaryIdNumber is still null, and the response holds "NIN" and "123". The present lines give "NIN" with "123", which loses the customer's choice but is at least consistent. A per-field merge gives "PASSPORT" with "123", a number that belongs to another document, and that is worse than either source alone. With the new lines and keepEnteredValues true, the pair stays "PASSPORT" and null, so the number is still visibly missing.

The same reasoning applies to two other groups. isDobValidated is a statement about a particular dob, so the response's flag must not be attached to a different date the customer entered. The three address lines form one address, and addressType says what kind of address it is. Mixing an entered first line with a received second line would produce a place that probably does not exist. I therefore treat dob with its flag, each ID pair, and the address with its type as units.

For a unit I need a rule on when the response may be taken. Requiring every part to be empty is too strict: if the customer has chosen "NIN" and the response also says "NIN" with "123", filling in the number is exactly what is wanted. So fitsEntered accepts the response when each entered part is either blank or equal to the received one. A single disagreement keeps the whole unit. A received null disagrees with any entered text, so "12 Road" against null survives and the address stays as it was.

The order of evaluation matters here. dob is assigned early in the method and isDobValidated much later, and addressType is likewise assigned before the address lines. If I compared at the point of each assignment, the later comparison would see values that had already come from the response. I compute the four decisions at the top, before anything is assigned, and reuse them below. Both halves of a split unit then always follow the same decision.

The date of birth has one detail worth stating. If the entered dob equals the received one, the unit is taken, so isDobValidated becomes whatever the response says, even when that is null. I think this is correct, because the flag is the service's verdict on that same date and the response holds the newer one. If the dates differ, both the entered date and the flag already on the request stay untouched.

Blank strings count as empty, because a form field that was never filled in may well arrive as "" rather than null. The consequence is that a field the customer deliberately cleared looks the same as one never touched, so the response fills it again. The request has no information that could tell these two cases apart, and I prefer that limit to leaving gaps unfilled. Comparison within units is exact, so a difference in letter case counts as a disagreement and the entered unit is kept.

I do not want to store the option as a property on the class. This object is the request body, Gson works from its fields, and a stored setting would probably turn up in the JSON sent to the server. A parameter leaves the body as it is. The comments need care too: the header and the one above the method describe unconditional replacement, which becomes only the default. I also note the grouping at addressType and isDobValidated, since each is declared away from what it belongs to.

A test should first pin the default: with a filled request and a response holding nulls, the one-argument call still yields nulls. With keepEnteredValues true, it should check that "12 Road" survives a null, that a blank email is filled, and that walletToken and processInstanceId are replaced even when both were set. For units it should cover the "PASSPORT" case, the "NIN" case where the number is filled, and a differing dob whose flag stays. An entered addressType that differs from the received one should leave blank address lines blank.

@@ -1,10 +1,12 @@
 /*
  * Holds the body of a wallet or KYC update request as a mutable data class whose fields Gson maps
  * to JSON keys through the field-level SerializedName annotations. Every property is nullable and
- * starts as null, except t1ToT3UpgradeFlag, which starts as false. The one method fills the
- * personal, ID, token and address-line fields from a WalletInitiateResponse. Any other field, such
- * as the next-of-kin, wealth, location and MSISDN data, keeps whatever value it already had, so
- * those can be set directly either before or after the copy.
+ * starts as null, except t1ToT3UpgradeFlag, which starts as false. The one public method declared
+ * here fills the personal, ID, token and address-line fields from a WalletInitiateResponse. By
+ * default it replaces all of them. On request it keeps what was already entered and lets the
+ * response fill only the gaps, while the token and process instance ID are still replaced. Any
+ * other field, such as the next-of-kin, wealth, location and MSISDN data, keeps whatever value it
+ * already had, so those can be set directly either before or after the copy.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.wellanor
 
@@ -37,6 +39,8 @@
     @field:SerializedName("motherMaidenName")
     var motherMaidenName: String? = null,
 
+    // Belongs to the three address lines further down. When entered values are kept, the type and
+    // the lines are taken from the initiate response together or not at all.
     @field:SerializedName("addressType")
     var addressType: String? = null,
 
@@ -67,6 +71,8 @@
     @field:SerializedName("kycStatus")
     var kycStatus: String? = null,
 
+    // Describes the dob property. When entered values are kept, the date and this flag are taken
+    // from the initiate response together or not at all.
     @field:SerializedName("isDobValidated")
     var isDobValidated: Boolean? = null,
 
@@ -148,35 +154,95 @@
     @field:SerializedName("secondaryIdValidated")
     var secondaryIdValidated: Boolean? = null
 ){
-    // Copies 18 fields one by one, with no null checks. A null in the response therefore replaces
-    // a value already set here. For example, if addressLine1 is "12 Road" and the response's
-    // addressLine1 is null, it becomes null after the call. Every field not assigned below keeps
-    // its current value.
-    fun updateValuesFromWalletInitiateModel(initiateResponse: WalletInitiateResponse) {
-        this.firstName = initiateResponse.firstName
-        this.middleName = initiateResponse.middleName
-        this.lastName = initiateResponse.lastName
-        this.email = initiateResponse.email
-        this.gender = initiateResponse.gender
-        this.dob = initiateResponse.dob
+    // Copies 18 fields from the response. By default all of them are replaced, with no null
+    // checks. A null in the response therefore replaces a value already set here. For example, if
+    // addressLine1 is "12 Road" and the response's addressLine1 is null, it becomes null after the
+    // call.
+    //
+    // With keepEnteredValues set to true, a value already set here wins and the response only
+    // fills the gaps. A null or blank string counts as a gap. Values that make sense only together
+    // form a group: dob with isDobValidated, each ID type with its number, and addressType with
+    // the address lines. A group is taken from the response as a whole, and only if no entered
+    // part of it differs from the response. In the example above, addressLine1 stays "12 Road".
+    // walletToken and processInstanceId are replaced in both modes.
+    //
+    // Every field not assigned below keeps its current value.
+    @JvmOverloads
+    fun updateValuesFromWalletInitiateModel(
+        initiateResponse: WalletInitiateResponse,
+        keepEnteredValues: Boolean = false
+    ) {
+        // The groups are judged before anything is assigned, so that each comparison sees the
+        // entered values and not ones already taken from the response.
+        val takesDob = !keepEnteredValues || fitsEntered(dob to initiateResponse.dob)
+        val takesPrimaryId = !keepEnteredValues || fitsEntered(
+            primaryIdType to initiateResponse.primaryIdType,
+            primaryIdNumber to initiateResponse.primaryIdNumber
+        )
+        val takesSecondaryId = !keepEnteredValues || fitsEntered(
+            secondaryIdType to initiateResponse.secondaryIdType,
+            secondaryIdNumber to initiateResponse.secondaryIdNumber
+        )
+        val takesAddress = !keepEnteredValues || fitsEntered(
+            addressType to initiateResponse.addressType,
+            addressLine1 to initiateResponse.addressLine1,
+            addressLine2 to initiateResponse.addressLine2,
+            addressLine3 to initiateResponse.addressLine3
+        )
+
+        this.firstName = chooseValue(firstName, initiateResponse.firstName, keepEnteredValues)
+        this.middleName = chooseValue(middleName, initiateResponse.middleName, keepEnteredValues)
+        this.lastName = chooseValue(lastName, initiateResponse.lastName, keepEnteredValues)
+        this.email = chooseValue(email, initiateResponse.email, keepEnteredValues)
+        this.gender = chooseValue(gender, initiateResponse.gender, keepEnteredValues)
+        if (takesDob) {
+            this.dob = initiateResponse.dob
+        }
         // Only mothersMaidenName is filled here, so the separate motherMaidenName property stays
         // as it was.
-        this.mothersMaidenName = initiateResponse.mothersMaidenName
+        this.mothersMaidenName = chooseValue(
+            mothersMaidenName,
+            initiateResponse.mothersMaidenName,
+            keepEnteredValues
+        )
         // walletToken and processInstanceId come from the initiate step, which ties this update to
         // that step's result.
         this.walletToken = initiateResponse.walletToken
         this.processInstanceId = initiateResponse.processInstanceId
-        this.addressType = initiateResponse.addressType
-        this.primaryIdType = initiateResponse.primaryIdType
-        this.primaryIdNumber = initiateResponse.primaryIdNumber
-        this.secondaryIdType = initiateResponse.secondaryIdType
-        this.secondaryIdNumber = initiateResponse.secondaryIdNumber
+        if (takesAddress) {
+            this.addressType = initiateResponse.addressType
+        }
+        if (takesPrimaryId) {
+            this.primaryIdType = initiateResponse.primaryIdType
+            this.primaryIdNumber = initiateResponse.primaryIdNumber
+        }
+        if (takesSecondaryId) {
+            this.secondaryIdType = initiateResponse.secondaryIdType
+            this.secondaryIdNumber = initiateResponse.secondaryIdNumber
+        }
         // Of the validation flags, only isDobValidated is copied. primaryIdValidated and
         // secondaryIdValidated keep their current values.
-        this.isDobValidated = initiateResponse.isDobValidated
-        this.addressLine1 = initiateResponse.addressLine1
-        this.addressLine2 = initiateResponse.addressLine2
-        this.addressLine3 = initiateResponse.addressLine3
+        if (takesDob) {
+            this.isDobValidated = initiateResponse.isDobValidated
+        }
+        if (takesAddress) {
+            this.addressLine1 = initiateResponse.addressLine1
+            this.addressLine2 = initiateResponse.addressLine2
+            this.addressLine3 = initiateResponse.addressLine3
+        }
     }
 
+    // Picks the value of a field that makes sense on its own. The entered value is returned only
+    // if it is to be kept and is not blank.
+    private fun chooseValue(entered: String?, received: String?, keepEntered: Boolean): String? =
+        if (keepEntered && !entered.isNullOrBlank()) entered else received
+
+    // Tells whether a group can be taken from the response without losing anything entered. Each
+    // pair holds the entered value first and the received one second. Every entered value has to
+    // be blank or equal to the received one.
+    private fun fitsEntered(vararg enteredToReceived: Pair<String?, String?>): Boolean =
+        enteredToReceived.all { (entered, received) ->
+            entered.isNullOrBlank() || entered == received
+        }
+
 }
